The guest Wi-Fi screen shows the network's name and password, but gives no way to pass them on. The owner has to read them out or retype them into a message, which is slow and easy to get wrong with a long password. Let the owner long-press the name or the password row to send both through the system share sheet, with the existing no-password wording when the network is open. What is shared must be what the router last reported or accepted, never a name or password that is still being saved. Tapping the rows should work as before.

A guest network exists to be handed to other people, and this screen holds the two things a guest needs. Today updateGuestStatus puts guest.getSsid() into icvGuestWifiName and the password into icvGuestWifiPwd, and that is as far as the values go. The two rows get a click listener and nothing else, so the owner who wants to send the details to a visitor has to copy them by eye.

The natural place for the action is the rows themselves. Both already pass this as their click listener, so a tap is taken. A long press is free, and it is a common Android gesture for doing something with a displayed value. I put the same long-click listener on both rows, because a guest nearly always needs the name and the password together, and sharing only the pressed one would force the owner to do it twice.

I considered copying to the clipboard instead. A silent copy needs a confirmation message, and that means new text in the string resources, outside this screen's class. The share sheet is its own confirmation, since it appears on screen, and most share sheets offer a copy target anyway. It also takes the owner straight to the messaging app where the details are usually going. Intent is already imported, so nothing new has to be brought in.

The harder question is which values to share. The obvious source is whatever the row displays, but that is not reliable. When the owner confirms a new name, the code calls icvGuestWifiName.setRightDesc(tmpName) first and presenter.setGuestWifiName(tmpName) right after. The row therefore shows the typed name before the router has agreed to it, and the password branch does the same with pwd. If the save fails, the row can be left showing something no guest can connect with.

So I keep the shareable values in two fields of their own, mShareSsid and mSharePwd. They are filled from the status the router reports, in updateGuestStatus, next to the line that sets the name row. For the password I use guest.hasPassword() to decide between the reported password and an empty string. Together with the emptiness check made when the text is built, that gives the same rule the row follows: a password counts only when the network has one and it is not empty.

A status report alone is not enough, because I can't rely on one arriving after every save. The confirm handler therefore also remembers what it is about to send, in mPendingSsid or mPendingPwd, and the success callbacks promote that value to the shareable one. I assign the pending field before calling the presenter, so the order still holds if the presenter ever answers synchronously.

Reading mDialogEditText inside the success callback would avoid the pending fields, but it would be wrong in a quiet way. The dialog stays open until notifySetSsidSuccess closes it, so the owner can keep typing while the request is in flight. The field would then contain text that was never sent. Remembering the exact string handed to the presenter avoids that.

Take a network reported as Cafe with password guest1234. Under the present code a long press on the name row has no action of its own. With the new listener it opens the share sheet with the text Cafe, a line break, and guest1234. If the owner then renames it to Garden and long-presses before the router has accepted, the shared text still begins with Cafe, although the row already reads Garden. Once notifySetSsidSuccess runs, the shared text begins with Garden.

For an open network called Lobby, hasPassword() is false and mSharePwd becomes an empty string. The shared text is then Lobby followed by the wording of R.string.guest_net_no_password, the same resource the password row uses. I prefer that to sending the name alone, because a lone name leaves the guest wondering whether the password was forgotten. The same thing happens when the owner clears the password and the save succeeds, since the pending value is then an empty string and not null.

That difference is why the promotion tests against null and not against emptiness. Null means nothing is waiting, while an empty password is a legitimate value that has to replace the old one. After promotion the pending field goes back to null, so a stray second success callback changes nothing. The dismissal of mDialogFragment that follows keeps its own check and behaves as it does now.

If no name is known, there is nothing useful to send, and the long press returns false. Android then treats the gesture as unhandled, so releasing the finger counts as an ordinary click, which is what happens today. When a name is known the method returns true, which consumes the gesture and keeps the tap handler from running behind the share sheet. The click listeners themselves stay in place.

One narrow race remains. If the owner confirms twice before the first reply, the second value overwrites the first as pending, and the first success promotes the second value. Should that second save then fail, the shared value is wrong until the next status report or the next successful save. Closing it properly would need the success callbacks to carry the saved value, which changes the contract shared with the presenter. For a share action I think that is out of proportion, so I leave the callback signatures alone.

The shared text carries no labels. The only strings I can count on are the ones this class already uses, and the titles of the input dialogs are probably phrased as instructions, which would read oddly in a message. The name on one line and the password on the next is easy to read and easy to copy from. The screen's own title, R.string.sys_tool_guest_net, serves as the chooser title and as the subject for mail apps. Outside the screen nothing has to adapt: it is launched through getCallingIntent with the router id, and that stays as it is.

A test should feed in a status with a password and one without, long-press each row, and check the text inside the chooser's send intent. It should then confirm a new name and check that the old one is shared until notifySetSsidSuccess is called and the new one afterwards, with the same pair for the password, including clearing it. A last case should show that a long press with no known name starts nothing. On a device it is worth checking that the rows pass long presses through, since ItemCellView is a custom view, though it probably inherits that handling unchanged.

@@ -5,7 +5,8 @@
  * commands to the presenter, open text-input dialogs for the name and password, or start the mode
  * and QoS screens for a result, and an OK reply from those screens makes the presenter reload
  * data. The two dialogs share mDialogFragment and mDialogEditText, which are filled when a dialog
- * is built and read when its confirm button is pressed.
+ * is built and read when its confirm button is pressed. A long press on the name or password row
+ * opens the system share sheet with the name and password the router is known to use.
  */
 package com.cynoto.gee.mvp.view.activity.tool.wifi;
 
@@ -84,6 +85,21 @@
     private DeleteEditView mDialogEditText;
     private String rid;
 
+    /**
+     * Name and password that a long press on either row shares. They hold what the router last
+     * reported or accepted, which can differ from the rows while a save is under way. mSharePwd is
+     * empty when the network has no password.
+     */
+    private String mShareSsid;
+    private String mSharePwd;
+    /**
+     * Values sent to the presenter whose success callback has not arrived yet, or null when
+     * nothing is waiting. An empty mPendingPwd is a real value: it means the password is being
+     * cleared.
+     */
+    private String mPendingSsid;
+    private String mPendingPwd;
+
     @Bind(R.id.v_count_down_view) GuestWifiCountDownView vCountDownView;
     @Bind(R.id.icv_guest_status) ItemCellView icvGuestStatus;
     @Bind(R.id.icv_guest_wifi_mode) ItemCellView icvGuestWifiMode;
@@ -129,6 +145,16 @@
         icvGuestWifiName.setOnClickListener(this);
         icvGuestWifiPwd.setOnClickListener(this);
         icvGuestConnNum.setOnClickListener(this);
+
+        // Both rows share the same text, because a guest needs the name and the password together.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareGuestWifi();
+            }
+        };
+        icvGuestWifiName.setOnLongClickListener(shareListener);
+        icvGuestWifiPwd.setOnLongClickListener(shareListener);
 
         icvGuestStatus.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -227,6 +253,8 @@
                 // The dialog stays open until notifySetSsidSuccess closes it.
                 String tmpName = mDialogEditText.getText().toString().trim();
                 icvGuestWifiName.setRightDesc(tmpName);
+                // Set before the call, so that notifySetSsidSuccess always finds it.
+                mPendingSsid = tmpName;
                 presenter.setGuestWifiName(tmpName);
             }
             break;
@@ -243,6 +271,8 @@
                     }
                 }
                 icvGuestWifiPwd.setRightDesc(pwd);
+                // Set before the call, so that notifySetPwdSuccess always finds it.
+                mPendingPwd = pwd;
                 presenter.setGuestWifiPassword(pwd);
             }
             break;
@@ -275,6 +305,11 @@
 
     @Override
     public void notifySetSsidSuccess() {
+        // The router uses the new name from now on, so it may be shared.
+        if (mPendingSsid != null) {
+            mShareSsid = mPendingSsid;
+            mPendingSsid = null;
+        }
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
@@ -282,9 +317,42 @@
 
     @Override
     public void notifySetPwdSuccess() {
+        // An empty pending password is promoted too, because it means the password was cleared.
+        if (mPendingPwd != null) {
+            mSharePwd = mPendingPwd;
+            mPendingPwd = null;
+        }
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the guest network's name and password.
+     *
+     * @return false when no name is known yet and nothing was opened, so that the long press is
+     * left unhandled; true otherwise.
+     */
+    private boolean shareGuestWifi() {
+        if (TextUtils.isEmpty(mShareSsid)) {
+            return false;
+        }
+        String title = getString(R.string.sys_tool_guest_net);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * The name on the first line and the password on the second. For a network without a password
+     * the second line is the same no-password text that the password row shows.
+     */
+    private String buildShareText() {
+        String pwd = TextUtils.isEmpty(mSharePwd) ? getString(R.string.guest_net_no_password) : mSharePwd;
+        return mShareSsid + "\n" + pwd;
     }
 
     @Override
@@ -317,6 +385,10 @@
                 vCountDownView.setTimeLeft(0L);
             }
 
+            // What the router reports is also what a long press on the rows shares.
+            mShareSsid = guest.getSsid();
+            mSharePwd = guest.hasPassword() ? guest.getPassword() : "";
+
             icvGuestWifiName.setRightDesc(guest.getSsid());
             // The password is shown only when the network has one and it is non-empty; in every
             // other case the no-password text is shown.
